A stub constructed with a transaction group other than 0 or 1 cannot answer its callers, because its handler never receives the reply parcel. Such stubs should be able to write results back, while existing subclasses keep compiling and behaving exactly as they do today.

In onTransact, groups 0 and 1 both hand the handler the reply parcel. The default branch, used for every other group, calls handleDefaultTransaction(data, code) with only the data parcel and the code. The comment there says so directly. A subclass built for such a group can read arguments and return true or false, but it has no way to write a return value or an exception header into reply. Any two-way call that reaches that handler therefore comes back with an empty reply.

Changing the abstract handleDefaultTransaction(Parcel, int) signature would break every subclass. The test stub already overrides that exact signature. Instead I want an overridable overload, handleDefaultTransaction(int code, Parcel data, Parcel reply). Its parameter order matches handleTransaction, and by default it delegates to the existing two-argument method. The default branch then calls the new overload and passes reply along. That mirrors how handleOtherTransaction works as a non-abstract hook, and subclasses opt in only when they need a reply. The two signatures differ in parameter types, so overload resolution is unambiguous and the existing abstract method stays the one subclasses must implement.

Nothing else in the dispatch changes. System codes above LAST_CALL_TRANSACTION still go to super.onTransact first, and enforceInterface still guards the rest. The comment above the call becomes false and needs rewriting. Groups 0 and 1 are unaffected.

Take a stub constructed with version 2 that receives code 1 with a valid interface token. Today it calls handleDefaultTransaction(data, 1) and reply stays empty. With the new lines and no override, the same two-argument method runs with the same result, and reply is still empty. With the three-argument overload overridden to call reply.writeInt(42) and return true, the caller now reads 42 from the reply. A test should pin both cases: a subclass that only implements the old signature still has it invoked for a non-0/1 group, and an override of the new overload can populate reply.

@@ -39,6 +39,15 @@
   /** 其他 transactionGroup 时处理事务。 */
   public abstract boolean handleDefaultTransaction(Parcel data, int code);
 
+  /**
+   * Reply-aware handler for other transactionGroup values. Subclasses that need to write a result
+   * override this; by default it delegates to handleDefaultTransaction(data, code) and leaves
+   * reply untouched.
+   */
+  public boolean handleDefaultTransaction(int code, Parcel data, Parcel reply) {
+    return this.handleDefaultTransaction(data, code);
+  }
+
   /** Binder.onTransact 的入口；按 transactionGroup 分派给不同的处理方法。 */
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -74,8 +83,9 @@
         } else {
           data.enforceInterface(this.getInterfaceDescriptor());
         }
-        // This handler gets no reply parcel and takes its arguments in the order data, code.
-        return this.handleDefaultTransaction(data, code);
+        // The reply-aware handler receives the reply parcel; unless overridden it calls the
+        // two-argument handleDefaultTransaction(data, code), so existing subclasses behave as before.
+        return this.handleDefaultTransaction(code, data, reply);
     }
   }
 
